The refused-ticket test checks the share screen by reading the latest toast after tapping its link button. The eight screens opened just before it all had their loads refused too, and any of them may have toasted the same "login expired" text. If the link button showed nothing, the check could still pass on an older toast. The share screen is also never retried after the new login, and nothing checks that the retries stop reporting the void ticket. The test should prove that each tap under test shows, or no longer shows, that message itself.

The test logs in, completes the profile, voids the ticket with loginElsewhere, and opens eight loading screens that must each show "重新加载". It then opens ShareActivity, clicks R.id.btn_url and asserts that toast() equals "登录已失效，请重新登录". After login(phone) it taps the reload text on the eight screens and checks that the text disappears. The share screen takes no part in that second half.

The weak spot is the toast check. toast() probably reports the most recent toast the test has seen. Nothing clears toasts between opening the eight refused screens and clicking the link button, and a refused load elsewhere in the app probably toasts the same expired-login text. So the assertion holds whenever any earlier refusal toasted that text, even if the click on btn_url did nothing. Take the case where CommissionActivity's refused load toasts the message and the share click shows nothing. toast() still returns "登录已失效，请重新登录" and the test passes. The check only means something if the toast record starts empty right before the click.

The same gap is in the retry half. The loop proves the reload text goes away. It does not prove that no retry hit the void-ticket path again. A screen could hide the reload text and still toast the expired message on a second request, for example. The share screen is never tried with the renewed ticket at all, so a share request that keeps using a stale ticket would go unnoticed.

The test already runs on Robolectric, and Robolectric's ShadowToast has what I need. reset() clears the record of shown toasts, and showedToast(String) tells whether a given text was shown since then. I call ShadowToast.reset() right after opening ShareActivity and before the click. Then I assert showedToast with the expired text, which only the click can now satisfy. I keep the existing assertEquals on toast() as it is, so the check is sharpened, not replaced. After login(phone) I reset again, so anything login itself shows does not count. Then I run the reload loop, click btn_url once more, and assert that the expired text was not shown. I considered asserting that no toast at all appears after the second click. But a successful share request may well show its own toast or dialog, and the test's job is the ticket, not the success feedback. So I only rule out the refusal text. Checking showedToast once after both the loop and the click covers every retry, not just the last one. Checking getTextOfLatestToast would only see the final toast.

The message text now appears three times, so I move it into a private constant in the test class. That keeps the refusal check and the retry checks from drifting apart if the wording changes. The constant holds exactly the current string, so the existing assertEquals compares the same value. The header comment says the retry half only taps each screen's reload text. I extend it to mention the second tap on the share link and that toasts are cleared before each toast check, and I extend the inline comments to match.

Only the test changes: one new import for org.robolectric.shadows.ShadowToast, the constant, and the reworked share and retry block. The helpers open, click, tap, shows, toast, login and loginElsewhere are used exactly as before. One edge case matters. If login(phone) or tap work through something other than Android toasts, the reset calls do nothing harmful. If a retry really does toast the refusal again, the final assertFalse fails and names the problem. I do not add per-screen messages for that failure. A refused retry would almost certainly also leave the reload text visible, and the existing per-screen assertFalse already names the screen in that case.

With the new lines, a share click that shows nothing fails at the showedToast assertion even after earlier screens toasted the message. A share click that toasts the message passes as before. After the new login, a second share click that is refused again fails the final check, while one that succeeds passes, whatever other toast it shows.

@@ -2,7 +2,8 @@
  * Checks every loading screen of the module against a refused ticket, then checks that a retry
  * loads after a new login. loginElsewhere voids the app's ticket after the profile is complete,
  * and every screen is opened while the ticket is void. login(phone) then gets a valid ticket, and
- * each screen's reload text is tapped.
+ * each screen's reload text is tapped, and the share screen's link button is tapped again. Toasts
+ * are cleared before each toast check, so only the taps under test can satisfy it.
  */
 package com.almerio.loan.module.receivables.main;
 
@@ -27,11 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
 /** Loads the server refuses (the account has since logged in on another phone), on each screen that loads. */
 public class LoadFailuresTest extends RmScreens {
+
+    /** What a request refused for a void ticket shows as a toast. */
+    private static final String TICKET_VOID = "登录已失效，请重新登录";
 
     @Test
     public void aRefusedLoadShowsTheErrorStateAndRetryLoadsAgain() throws Exception {
@@ -50,17 +55,23 @@
             assertTrue(screen.getClass().getSimpleName(), shows(screen, "重新加载"));
         }
         // The share screen is checked through its link button instead; its refused request shows
-        // as a toast.
+        // as a toast. The refused loads above may have toasted the same text already, so the toasts
+        // are cleared first and the click must show it itself.
         ShareActivity share = open(ShareActivity.class);
+        ShadowToast.reset();
         click(share, R.id.btn_url);
-        assertEquals("登录已失效，请重新登录", toast());
+        assertTrue(ShadowToast.showedToast(TICKET_VOID));
+        assertEquals(TICKET_VOID, toast());
 
-        // Logging in again renews the ticket, so each retry must succeed and the reload text must
-        // disappear.
+        // Logging in again renews the ticket, so each retry must succeed, the reload text must
+        // disappear, and neither the retries nor a second tap on the share link may be refused.
         login(phone);
+        ShadowToast.reset();
         for (Activity screen : screens) {
             tap(screen, "重新加载");
             assertFalse(screen.getClass().getSimpleName(), shows(screen, "重新加载"));
         }
+        click(share, R.id.btn_url);
+        assertFalse(ShadowToast.showedToast(TICKET_VOID));
     }
 }
